The code that counts positions per department for the chosen users is hard to follow. It walks lists by index and fetches the same user again for every check, drives a map with a hand-held iterator, looks each tally up twice, and buries the counting rule several levels deep, behind a position list that may be null and variables named after users that hold org ids. Make this code read plainly, so that who gets counted, and how, is clear at a glance. The recorded user ids, the department counts and the selected departments must stay exactly as they are.

The counting method does two jobs for each passed user. It records the user id in mSelectUser whatever the type, and for some users it looks up positions and adds one to a tally for each org id found. Both jobs are simple, but the present lines hide them. The loop runs on an index that is used for nothing except mPassPer.get(i), and that expression is repeated for the id, for each part of the type test, for each part of the orgId test and for the lookup argument.

The nesting adds to this. A user has to pass the type test, then the orgId test, which only fills in a variable that starts as null, then a test that this variable is neither null nor empty, then a loop, then a null test on each element, before a branch finally decides how to count. The orgId test and the loop that depends on it sit side by side, joined only by that nullable variable, so a reader has to work out that a type "E" user with an orgId falls through with nothing to count.

The names mislead as well. mUserModelist holds strings that getUserOrgId returns, and those are org ids; the loop variable mUserModel is one org id, not a UserModel. Since real UserModel objects are handled in the same method, that is an easy thing to misread. I rename the loop variable to mOrgId and let the list variable disappear, because the lookup can be iterated directly.

That last step depends on getUserOrgId never returning null. Today it starts from null and only creates a list when mPosList has at least one element, so the caller must guard. If it always creates the list and fills it when mPosList is not null, a user without positions yields an empty list, and looping over an empty list does nothing. That is the same outcome the guard gives now. The null test on mPosList itself stays, since the result of queryUserPosById is already treated as possibly null and I have no reason to trust it more.

For the nested conditions I prefer a small predicate, needsPositionLookup, with an early continue in the loop. The alternative is to keep the two ifs in place and only swap the index for a for-each, which removes the get(i) noise but leaves the rule spread over the loop body. With the predicate, the rule has one place and one comment: positions matter only for a type "E" user that has no orgId. It sits next to isEnought, the other yes-or-no question asked here. The id must be recorded before the continue, otherwise users of other types would vanish from mSelectUser.

I carry the individual comparisons into the predicate as they stand, including the null and empty tests on both the type and the orgId. Shortening the type test is tempting, but this work is about structure, and keeping the same comparisons in the same order makes it easy to check that exactly the same users qualify. The getters are still read only after the null tests that protect them.

The tally itself currently calls mMap.get twice when an entry exists, once to test for null and once to unbox the value, and has separate puts for the two cases. One read into an Integer followed by a single put says the same thing: store 1 when there is no count yet, otherwise the count plus one. Map.merge or getOrDefault would be shorter still, but they need Java 8, and the explicit type arguments on every constructor suggest an older language level, so I stay with what any version since generics accepts.

Take three users in order. The first has id u1, type "E", a null orgId and two positions, both in org A. The second has id u2, type "E" and orgId B. The third has id u3 and type "P". Under the present lines u1 passes both tests, its list is A, A, and the tally goes to 1 and then 2; u2 leaves the list null and adds nothing; u3 fails the type test. The result is a map holding A with 2, and all three ids are recorded. Under the new lines the predicate is true for u1 only, the loop stores 1 and then 2 for A, and u2 and u3 hit the continue after their ids are recorded. The map and the ids are the same.

A second case is a type "E" user with a null orgId and no positions. Now getUserOrgId returns null and the guard skips the loop; afterwards it returns an empty list and the loop body never runs. If a position carries a null org id, that null still goes into the list and is still skipped by the element test, so no null key reaches the map.

In getDepartmentId the explicit Iterator is used only for hasNext and next, never for remove, so a for-each over temp.entrySet() visits the same entries in the same order. With that gone, nothing needs java.util.Iterator and its import goes too. The key and value are still read into orgId and mCount, so the check that follows is untouched.

One difference between index access and for-each is that the latter fails if the list is changed while it is being walked. The loop bodies here change only mSelectUser, mMap and the new list of org ids, never the list they iterate, so this does not arise within the class.

The class is registered by its class object under rule 19, and everything I touch is private, so that registration is unaffected. A test should pin the behaviour down: a duplicate position counts twice, a type "E" user with an orgId adds no count but is still recorded, another type is recorded only, and a user whose position query gives null or an empty list causes no failure. PositionDao comes from DaoFactory, so such a test probably needs a way to supply a fake one, which still has to be checked.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,34 +62,19 @@
 
 	private Map<String, Integer> getFilter(List<UserModel> mPassPer) {
 		Map<String, Integer> mMap = new HashMap<String, Integer>();
-		for (int i = 0; i < mPassPer.size(); i++) {
+		for (UserModel mUser : mPassPer) {
 			// Every passed user id is recorded, whatever its type.
-			mSelectUser.add(mPassPer.get(i).getUserId());
-			if (mPassPer.get(i).getType() != null
-					&& !mPassPer.get(i).getType().equals("")
-					&& mPassPer.get(i).getType()
-							.equals("E")) {
-				List<String> mUserModelist = null;
-				// Positions are looked up only when the user has no orgId, so a type "E" user that
-				// already has one adds no counts.
-				if (mPassPer.get(i).getOrgId() == null
-						|| mPassPer.get(i).getOrgId().equals("")) {
-					mUserModelist = getUserOrgId(mPassPer.get(i));
-				}
-				if (mUserModelist != null && mUserModelist.size() > 0) {
-					for (String mUserModel : mUserModelist) {
-						if (mUserModel != null) {
-							// Each position adds one, so a user with two positions in the same org
-							// counts twice. For example, three chosen users positioned in org A
-							// give A → 3.
-							if (mMap.get(mUserModel) != null) {
-								int count = mMap.get(mUserModel);
-								mMap.put(mUserModel, count + 1);
-							} else {
-								mMap.put(mUserModel, 1);
-							}
-						}
-					}
+			mSelectUser.add(mUser.getUserId());
+			if (!needsPositionLookup(mUser)) {
+				continue;
+			}
+			for (String mOrgId : getUserOrgId(mUser)) {
+				if (mOrgId != null) {
+					// Each position adds one, so a user with two positions in the same org
+					// counts twice. For example, three chosen users positioned in org A
+					// give A → 3.
+					Integer mCount = mMap.get(mOrgId);
+					mMap.put(mOrgId, mCount == null ? 1 : mCount + 1);
 				}
 			}
 		}
@@ -102,23 +86,20 @@
 				.getDao(PositionDao.class);
 		List<OrgInformModel> mPosList = mPositonDao
 				.queryUserPosById(mUserModle.getUserId());
-		List<String> mTempList = null;
-		if (mPosList != null && mPosList.size() > 0) {
-			mTempList = new ArrayList<String>();
-			for (int i = 0; i < mPosList.size(); i++) {
-				mTempList.add(mPosList.get(i).getOrgId());
+		List<String> mOrgIds = new ArrayList<String>();
+		if (mPosList != null) {
+			for (OrgInformModel mPos : mPosList) {
+				mOrgIds.add(mPos.getOrgId());
 			}
 		}
-		return mTempList;
+		return mOrgIds;
 	}
 
 	private Set<String> getDepartmentId(Map<String, Integer> temp) {
 		Set<String> mSelectDep = new HashSet<String>();
 		DeptDao mDeptDao = (DeptDao) DaoFactory.getInstance().getDao(
 				DeptDao.class);
-		for (Iterator<Map.Entry<String, Integer>> iter = temp.entrySet()
-				.iterator(); iter.hasNext();) {
-			Map.Entry<String, Integer> entry = iter.next();
+		for (Map.Entry<String, Integer> entry : temp.entrySet()) {
 			String orgId = entry.getKey();
 			Integer mCount = entry.getValue();
 			// A department selected here is also passed, with the shared set, through
@@ -133,6 +114,19 @@
 		return mSelectDep;
 	}
 
+	/**
+	 * Positions are looked up only for a type "E" user that has no orgId, so a type "E" user that
+	 * already has one adds no counts.
+	 */
+	private boolean needsPositionLookup(UserModel mUser) {
+		boolean isTypeE = mUser.getType() != null
+				&& !mUser.getType().equals("")
+				&& mUser.getType().equals("E");
+		return isTypeE
+				&& (mUser.getOrgId() == null
+						|| mUser.getOrgId().equals(""));
+	}
+
 	private boolean isEnought(String orgId, Integer mCount) {
 		DeptDao mDeptDao = (DeptDao) DaoFactory.getInstance().getDao(
 				DeptDao.class);
